When a password reset fails for any reason, the user gets a blocking dialog, and confirming it always closes the form. A dropped connection therefore throws people out of a form they could simply submit again.

Only a failure reported by the API should end the form. After any other failure, confirming should leave the user on the form.

Failures can also pile up, because the token is checked on every start and each failure opens another dialog. Show at most one at a time, let an ending failure take precedence, skip the token check while one is waiting for confirmation, and never leave a dialog open once the form's view is gone or the reset has succeeded.

The error subscriber treats every throwable from emitResetError in the same way. It takes the first message of an ApiError, or falls back to R.string.error_message, and puts that text in a ResultDialog that cannot be cancelled. The only way out is onConfirm, which dismisses the dialog and calls popBackStack. The kind of failure changes the text, but it never changes what happens next.

That is too harsh for a failure that has nothing to do with the token. If the connection drops, the throwable is probably an IOException of some kind and not an ApiError. The user reads the generic text, confirms, and loses the form, although a second attempt a few seconds later could succeed. The subscriber already performs the cast that separates the two cases, but it uses the result only to choose the wording.

The second problem comes from onStart. It calls tryReadResetPasswordToken on every start, and I assume a failed check arrives on the same error stream as a failed submit. The subscriber keeps no reference to the dialog it shows, so it cannot tell that one is already open. If the user leaves the app with the dialog open and comes back, the check runs again, and another failure puts a second dialog on top of the first.

Stacked dialogs are more than untidy, because each one has its own listener that pops the back stack. The first confirm removes the form. The second confirm then calls findNavController on a fragment that has already been popped, which either fails or pops a screen the user never meant to leave. Both problems come from treating a failure as a single event, when it is really a state the form is in until the user confirms it.

I therefore keep that state in two fields. failureDialog holds the open dialog, and failureEndsForm says whether confirming it closes the form. The dialog code moves out of the subscriber into showFailure, which takes the message and an endsForm argument, and closeFailure dismisses the dialog and resets both fields together. The subscriber then only has to work out the message and pass apiError != null as endsForm.

I use ApiError as the dividing line because this code already relies on that type. Testing for IOException instead would name the connection case directly, but it would depend on how the view model passes transport errors on, which I would have to check first. With the ApiError test, any failure the API did not report leaves the user on the form. An ApiError whose errors list is empty still ends the form with the generic text, as it does today.

An automatic retry on confirm would be another option, but I reject it. The dialog is not cancelable, so an offline user would confirm, fail and see the dialog again with no way past it. Closing the dialog and leaving the form alone lets the user decide when to submit again. If it was the token check that failed, the next start runs that check again.

Take a java.net.UnknownHostException as the first example. Under the present lines the cast gives null, the message is the R.string.error_message text, and confirming runs dismiss and then popBackStack. Under the new lines the message is the same, but apiError is null, so endsForm is false. Confirming runs closeFailure and the back stack is not touched.

As the second example, take an ApiError whose first message is "Reset password token is invalid", with the app sent to the background and reopened before the user confirms. Today the second start checks the token again, and a second failure adds a second dialog with the same text. With the change, failureEndsForm is true after the first failure, so onStart skips the check and one dialog remains. One confirm closes it and pops the form, which fits the existing screen test that expects neither the reset form nor a dialog with that text to be present.

Skipping the check in onStart does not cover a request that is already running, so showFailure needs its own rule for failures that overlap. If the open dialog already ends the form, a later failure is ignored, because a milder one must not turn an ending form back into a usable one. Otherwise the open dialog is closed and the new one takes its place. That way an ApiError that arrives while a connection failure is on screen still ends the form.

The dialog also has to go when the form goes. The present lines never dismiss it except on confirm, so it can outlive the view it belongs to, for example when the activity is recreated. onDestroyView now calls closeFailure, which also resets failureEndsForm, so a view created later starts with a normal token check. The success handler closes any open failure before it navigates, because a completed reset makes an earlier failure irrelevant and its dialog should not cover the completed screen.

Two limits remain. A dialog that is open when the activity is recreated is not shown again from saved state; the new start checks the token, and a bad token will probably bring the dialog back that way. Also, if a reset succeeds on the server but the response is lost, the user stays on the form and may submit again. The server may then reject the used token, and that ApiError ends the form. The present code hides this case only by closing the form at the first failure.

The tests should cover both sides of the distinction. With a throwable that is not an ApiError, one confirm must leave the form on screen with no dialog, and with an ApiError one confirm must remove both. Another test should stop and restart the fragment with an ApiError dialog open, and expect one dialog and no further token check. I would also emit a connection failure followed by an ApiError, then the reverse order, and expect the form to close on confirm both times. A last test should emit success while a dialog is open and expect the completed screen with nothing on top of it.

@@ -2,7 +2,9 @@
  * Runs the password reset form. It reads a reset token from the fragment arguments, hands it to
  * the view model on start, and sends the two password fields to the view model once both pass
  * validation. Results come back as view model streams: success navigates to the completed screen,
- * and failure shows a blocking dialog that pops back out of the form. The token field is filled in
+ * and failure shows a blocking dialog, never more than one at a time. Confirming a failure that the
+ * API reported pops back out of the form; confirming any other failure, such as a lost connection,
+ * leaves the user on the form to submit again. The token field is filled in
  * onCreate and read in onStart and on submit, so that order must hold.
  */
 package com.talsania.mooos.app_basic.view.login.reset
@@ -36,6 +38,12 @@
 
     private var resetPasswordToken: String = ""
 
+    // The failure dialog on screen, or null when there is none.
+    private var failureDialog: ResultDialog? = null
+
+    // True while the open failure dialog closes the form once it is confirmed.
+    private var failureEndsForm: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java).also {
@@ -57,8 +65,12 @@
     override fun onStart() {
         super.onStart()
         setupToolbar(false)
-        // Runs on every start, not only the first, always with the token captured in onCreate.
-        viewModel.tryReadResetPasswordToken(resetPasswordToken)
+        // Runs on every start, not only the first, always with the token captured in onCreate. The
+        // one exception is a form that is already ending: its dialog only waits to be confirmed,
+        // so another check could change nothing.
+        if (!failureEndsForm) {
+            viewModel.tryReadResetPasswordToken(resetPasswordToken)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +101,8 @@
         )
         disposedBySelf(
             vm.emitGoToCompleted().subscribe {
+                // A completed reset makes any earlier failure irrelevant.
+                closeFailure()
                 findNavController().navigate(
                     ResetPasswordDirections.toResetPasswordCompleted()
                 )
@@ -96,28 +110,52 @@
         )
         disposedBySelf(
             vm.emitResetError().subscribe { throwable ->
-                val message = (throwable as? ApiError)?.errors
+                val apiError = throwable as? ApiError
+                val message = apiError?.errors
                     ?.firstOrNull()
                     ?.message
                     ?: getString(R.string.error_message)
-                ResultDialog(requireContext(), R.style.DialogTheme).apply {
-                    // Not cancelable, so the only way out is confirm, which closes the dialog and
-                    // leaves the form by popping the back stack.
-                    configure(
-                        title = message,
-                        listener = object : ResultDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                dismiss()
-                                findNavController().popBackStack()
-                            }
-                        },
-                        cancelable = false,
-                        confirmVisible = true
-                    )
-                    show()
-                }
+                showFailure(message, endsForm = apiError != null)
             }
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not outlive it.
+        closeFailure()
+        super.onDestroyView()
+    }
+
+    private fun showFailure(message: String, endsForm: Boolean) {
+        // A form that is already ending stays that way, whatever fails after it. Any other open
+        // dialog gives way to the newer failure.
+        if (failureEndsForm) return
+        closeFailure()
+        failureEndsForm = endsForm
+        failureDialog = ResultDialog(requireContext(), R.style.DialogTheme).apply {
+            // Not cancelable, so the only way out is confirm, which closes the dialog and leaves
+            // the form only when the failure ends it.
+            configure(
+                title = message,
+                listener = object : ResultDialog.ConfirmListener {
+                    override fun onConfirm() {
+                        closeFailure()
+                        if (endsForm) {
+                            findNavController().popBackStack()
+                        }
+                    }
+                },
+                cancelable = false,
+                confirmVisible = true
+            )
+            show()
+        }
+    }
+
+    private fun closeFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failureEndsForm = false
+    }
+
 }
